The list getters on the cart's partial item (admission cards, combos, coupons, vouchers) return a throwaway empty list whenever the field was never set or was set to null. Anything a caller adds to that list silently disappears, and two calls return different lists. The payment screen resets these fields to null when a partnership discount is chosen, so this case does happen. The getters should hand back a list that belongs to the object, so items added through a getter are kept and later calls see them. The class comments should describe that behaviour.

Today each of the four list getters, getAdmissionCardItems, getComboItems, getCouponItems and getVoucherItems, uses the same expression. It returns the field if it is non-null, and otherwise returns new ArrayList<>(). The new list is never stored. The class comment and the comments on admissionCardItems and getVoucherItems describe this honestly. They warn that an item added to the fresh list is lost unless the caller first stores a list with the matching setter. So the trap is documented, but it is still a trap. The object looks like a mutable container and then drops writes depending on hidden state.

The cause is simple. The null-to-empty default exists only in the returned value and never reaches the field. A caller who reads the list, appends to it, and expects the cart to carry the item gets a silent no-op. There is no exception and no warning. The item just vanishes. The same caller also sees identity break: getVoucherItems() == getVoucherItems() is false while the field is null and true once it has been set. That is inconsistent behaviour for one accessor.

This is not hypothetical in how the class is used. The payment screen builds a fresh PartialItem and copies selected fields over. When a partnership item is picked, it explicitly calls setVoucherItems(null), setCouponItems(null) and setAdmissionCardItems(null). After that, every one of those getters goes back to handing out detached lists. Any later code that adds a voucher or coupon through the getter on that instance loses it. The server request code reads getVoucherItems() and getComboItems() to build the payment payload, so a lost item there means a discount the user chose never reaches the request.

The fix I want is for each list getter to store the empty list it creates. If the field is null, assign new ArrayList<>() to it, then return the field. The first call on an unset field fills it, and every later call returns that same instance. An append through the getter therefore sticks. A setter call still replaces the list outright. Passing null to a setter still works as "clear": the next get stores a new empty list.

I considered the other option the code suggests: initialise the four fields to empty lists at declaration and leave the getters as plain returns. That does not cover the reset path. The setters accept null and the payment screen passes null on purpose, so the field can become null again after construction. The getters would then return null where today they return an empty list, and callers like getCouponItems().size() > 0 would throw. Making the setters turn null into an empty list would also work, but it changes what the setters store from what callers pass, and it spreads the rule over two places. Keeping the rule in the getter, where the null handling already lives, is the smaller and more local change.

Edge cases. A fresh object with no setter calls behaves the same for readers: size() is 0 before and after the change. The payment screen's checks on getCouponItems().size() > 0 and getAdmissionCardItems().size() > 0 on a new PartialItem still give false. A list set through the setter is returned exactly as before. For a field that was set to null and then read, the getter now leaves the field non-null, holding an empty list. The only caller-visible differences are that appends are kept and that repeated calls return the same instance. Both are what the task asks for. The cgvPromoCodeItem, partnerShipItem and giftItem getters are single values with no empty default. They stay returning null when unset, and the field comment's note about cgvPromoCodeItem stays true.

Serialization is the one place where state now differs. After any list getter has been called, that field holds an empty list instead of null, so a serialized instance carries an empty ArrayList where it used to carry null. The fields themselves, their types and the setters do not change. Anything that restores the object and reads through the getters gets an empty list either way, so I do not expect this to matter. It is probably worth a quick check that nothing compares the raw field to null after deserializing.

Thread safety does not change. The getter now writes a field, but the class was never safe for concurrent mutation through its setters anyway, and it is used as a per-screen cart value.

Two examples. Take new PartialItem(), call getVoucherItems().add(v), then getVoucherItems().size(). Under the present lines the add goes into a discarded list and the size is 0. Under the new lines the first call stores the list, the add lands in it, and the size is 1. Second, call setCouponItems(null), then getCouponItems() twice and compare with ==. Today that is false, because each call builds its own list. After the change it is true, and the field holds that empty list.

The comments have to follow the code. The file header currently says the getters return a fresh empty list and that additions are lost. It should say they store and return an empty list when the field is unset or null, so additions are kept until a setter replaces the list. The admissionCardItems field comment should say the field stays null until the setter or the getter is called, and that the getter fills in the list rather than merely hiding the null. The inline comments in getAdmissionCardItems and getVoucherItems describe the old per-call behaviour and need rewording too.

A unit test should pin down four things for each of the four list getters. On a new instance, an element added through the getter is visible on the next call. Two consecutive calls return the same instance. After the setter is given null, the getter returns a non-null empty list and still keeps later additions. A list passed to the setter is returned as the same instance. A fifth check should confirm that getCgvPromoCodeItem still returns null on a fresh object, so the single-value getters are shown to be untouched.

@@ -2,8 +2,9 @@
  * Holds the discounts and payment items applied to one cart, grouped as lists of card, combo,
  * coupon and voucher entries plus single partnership and gift entries, a gift-card amount and a
  * point count. Nothing here parses JSON, so every value arrives through a setter. The list getters
- * hand back a fresh empty list when the field was never set. An item added to that fresh list is
- * therefore lost unless the caller stores a list with the matching setter first.
+ * store and hand back an empty list when the field was never set, or was set to null. An item
+ * added to the returned list is therefore kept, and later calls return the same list until the
+ * matching setter replaces it.
  */
 package com.braroza.cinema.vn.entity;
 
@@ -12,7 +13,8 @@
 
 public class PartialItem implements Serializable {
 	/**
-	 * Stays null until setAdmissionCardItems is called. The getter hides the null from callers.
+	 * Stays null until setAdmissionCardItems or getAdmissionCardItems is called. The getter fills
+	 * in an empty list, so callers never see the null.
 	 */
 	ArrayList<AdmissionCardItem> admissionCardItems;
 	/**
@@ -33,9 +35,12 @@
 	}
 
     public ArrayList<AdmissionCardItem> getAdmissionCardItems() {
-        // When unset, each call builds a new empty list, so two calls never return the same
-        // instance.
-        return admissionCardItems == null ? new ArrayList<>() : admissionCardItems;
+        // When unset, the first call stores a new empty list, so later calls return the same
+        // instance and items added to it are kept.
+        if (admissionCardItems == null) {
+            admissionCardItems = new ArrayList<>();
+        }
+        return admissionCardItems;
     }
 
     public PartnerShipItem getCgvPromoCodeItem() {
@@ -43,11 +48,17 @@
     }
 
     public ArrayList<ComboItem> getComboItems() {
-        return comboItems == null ? new ArrayList<>() : comboItems;
+        if (comboItems == null) {
+            comboItems = new ArrayList<>();
+        }
+        return comboItems;
     }
 
     public ArrayList<GiftCardItem> getCouponItems() {
-        return couponItems == null ? new ArrayList<>() : couponItems;
+        if (couponItems == null) {
+            couponItems = new ArrayList<>();
+        }
+        return couponItems;
     }
 
     public long getGiftCardAmount() {
@@ -67,9 +78,12 @@
     }
 
     public ArrayList<GiftCardItem> getVoucherItems() {
-        // Same null-to-empty rule as the other list getters. Mutating the result only sticks once
-        // a list has been set.
-        return voucherItems == null ? new ArrayList<>() : voucherItems;
+        // Same null-to-empty rule as the other list getters. The empty list is stored, so mutating
+        // the result sticks even when no list has been set.
+        if (voucherItems == null) {
+            voucherItems = new ArrayList<>();
+        }
+        return voucherItems;
     }
 
     public void setAdmissionCardItems(ArrayList<AdmissionCardItem> admissionCardItems) {
